The example always grants and checks access on device 0, so trying it against any other device means editing the source. It also dies with an ArrayIndexOutOfBoundsException when arguments are missing. It should accept an optional device number and print a usage line instead of crashing.

The program passes the literal 0 as the device to both setAccessByName and checkAccessByName, and prints "device 0" in both status lines. Anyone whose server has the class on a different device gets results that say nothing about the device they care about. The only way to change that is to edit and recompile the file. Arguments are read straight from args[0], args[1] and args[2], and the code already carries a comment admitting that fewer than three arguments throws ArrayIndexOutOfBoundsException.

The argument handling has to change anyway to accept a fourth value, so I fold the missing-argument case into the same step. If args.length is below 3, the program prints a usage line to System.err that names the optional [DEVICE] and returns. Otherwise a local device starts at 0 and is replaced by Integer.parseInt(args[3]) when a fourth argument exists. I keep 0 as the default so the three-argument run prints exactly what it prints today. I pass device to both calls and put it in both messages, so the grant and the check always agree. I could have hard-coded a second constant or added a flag-style parser, but a positional fourth argument matches how host, user and password are already taken.

A non-numeric fourth argument still throws NumberFormatException from parseInt. That is no worse than today's handling of bad input, and it is obvious. A negative number goes to the library unchanged; judging it is the server's job. Extra arguments beyond the fourth are ignored. The header comment describes device 0 and three arguments, and the run-line comment shows three arguments, so I update them. I also drop the comment about the out-of-bounds exception, because it would no longer be true.

Some examples: "host pat pw" runs exactly as today and prints "setAccessByName device 0, color, pat: …". "host pat pw 3" today ignores the 3 and still uses device 0; afterwards both calls get 3, and the lines read "device 3". With only "host", the current code throws ArrayIndexOutOfBoundsException; afterwards it prints the usage line and exits before connecting.

@@ -1,7 +1,8 @@
 /*
  * Runs a command-line walk through the client API with the host, user name and password taken from
- * the first three arguments. It connects, opens a session, creates a user and a class, grants the
- * class on device 0, lists users and classes, checks the grant, then closes the session and
+ * the first three arguments and the device number from an optional fourth, 0 if it is left out. It
+ * connects, opens a session, creates a user and a class, grants the class on that device, lists
+ * users and classes, checks the grant, then closes the session and
  * disconnects. Each call's status is printed, and a nonzero status from connecting or opening the
  * session ends the run.
  */
@@ -10,7 +11,7 @@
 import com.brirolor.harmony_core.HarmonyServerHandle;
 import com.brirolor.harmony_core.HarmonySessionHandle;
 
-/* The library's example: java -cp target/classes examples/HarmonyExample.java HOST USER PASSWORD */
+/* The library's example: java -cp target/classes examples/HarmonyExample.java HOST USER PASSWORD [DEVICE] */
 public class HarmonyExample {
 
 	public static void main(String[] args) {
@@ -19,7 +20,14 @@
 		HarmonyServerHandle server = new HarmonyServerHandle();
 		HarmonySessionHandle session = new HarmonySessionHandle();
 
-		// With fewer than three arguments this line throws ArrayIndexOutOfBoundsException.
+		if (args.length < 3) {
+			System.err.println("usage: HarmonyExample HOST USER PASSWORD [DEVICE]");
+			return;
+		}
+		int device = 0;
+		if (args.length > 3) {
+			device = Integer.parseInt(args[3]);
+		}
 		int status = init.connectToServer(args[0].getBytes(), args[1].getBytes(), args[2].getBytes(), server, null);
 		System.out.println("connectToServer: " + status);
 		if (status != 0) {
@@ -32,7 +40,7 @@
 		}
 		System.out.println("createUser pat: " + auth.createUser(session, "pat".getBytes(), "pats-password".getBytes(), null));
 		System.out.println("createClass color: " + auth.createClass(session, "color".getBytes(), "Color".getBytes(), "Color printing".getBytes(), null));
-		System.out.println("setAccessByName device 0, color, pat: " + auth.setAccessByName(session, 0, "color".getBytes(), "pat".getBytes(), true, null));
+		System.out.println("setAccessByName device " + device + ", color, pat: " + auth.setAccessByName(session, device, "color".getBytes(), "pat".getBytes(), true, null));
 
 		byte[][] users = new byte[32][];
 		// This one-element array is an in/out count: it goes in as the capacity, 32, and the loop
@@ -52,7 +60,7 @@
 			System.out.print(" " + new String(classes[i]) + " (" + new String(short_descriptions[i]) + ")");
 		}
 		boolean[] allowed = new boolean[1];
-		System.out.println("\ncheckAccessByName device 0, color, pat: " + auth.checkAccessByName(session, 0, "color".getBytes(), "pat".getBytes(), allowed, null) + " -> " + allowed[0]);
+		System.out.println("\ncheckAccessByName device " + device + ", color, pat: " + auth.checkAccessByName(session, device, "color".getBytes(), "pat".getBytes(), allowed, null) + " -> " + allowed[0]);
 		System.out.println("closeSession: " + auth.closeSession(session, null));
 		System.out.println("disconnectFromServer: " + init.disconnectFromServer(server, null));
 	}
